The helper works out which of its vendor push channels is usable on the device and remembers it, but nothing outside the class can find out which one was chosen. Value delivery also always goes to one fixed class. Callers need a way to ask which vendor channel was detected, and to hand a value to that detected channel. They also need to learn when no channel was available.

Today `isOtherPushSupported` walks `vendorClassNames` in order. It loads each class and asks `checkVendorSupport`, and on the first success it stores both `vendorIndex` and `vendorClassName` before returning true. If nothing matches, it sets `vendorIndex` to -1. Later calls skip the loop and just report whether `vendorIndex > -1`. `vendorClassName` is written there, but the class never reads it and never exposes it. The only delivery path, `notifyVendor`, passes one hard-coded class name to `invokeVendorMethod`, whatever detection found. A caller that already knows a vendor channel is supported still cannot send a value to that channel, and cannot even tell which channel it is.

I want two small public additions. The first returns the detected vendor class name, or null when no vendor channel is usable. It runs detection through `isOtherPushSupported` first, so a caller never sees a half-initialised state and never has to remember to call detection itself. The second delivers a value to the detected class through the existing `invokeVendorMethod`. It returns a boolean so the caller learns whether anything was attempted. I considered changing `notifyVendor` itself to use the detected class, but that would silently change where existing calls go. So `notifyVendor` keeps its current target and behaviour. `checkVendorSupport` is also left alone, because other code calls it directly with its own class name and must keep getting exactly the same result.

The example values follow from the loop. Suppose the first entry fails its support check and the second passes. Today `isOtherPushSupported` returns true, `vendorIndex` becomes 1, and nobody can learn which class that is. With the change, the getter returns `vendorClassNames[1]`, and the new notify method invokes on that class and returns true. On a device where neither entry loads or passes, `vendorIndex` becomes -1. The getter then returns null, and the notify method returns false without calling `invokeVendorMethod` at all.

There are a few edge cases. `vendorIndex` and `vendorClassName` are always assigned together before the early return, so whenever `isOtherPushSupported` reports true the name is non-null. The getter can safely return it as is. Detection runs once, so after the first call the getter is cheap. `invokeVendorMethod` already swallows reflection failures and logs a warning. A true result therefore means the call was attempted, not that the vendor method succeeded, and the comment on the new method should say so honestly. The method name used inside `invokeVendorMethod` is the same for every class. Whether each detected vendor class actually exposes that static `(Context, String)` method probably holds for these helper classes, but it still has to be checked. If one does not, the call fails quietly with the existing warning rather than crashing.

A test should pin down three things. With no usable vendor, the getter returns null and the notify method returns false. With a usable vendor, the getter returns the same entry that `isOtherPushSupported` selected. Calling the getter before any explicit detection gives the same answer as calling detection first.

@@ -65,6 +65,18 @@
         return vendorIndex > -1;
     }
 
+    /**
+     * Returns the class name of the vendor channel selected by
+     * {@link #isOtherPushSupported(Context)}, or null when no vendor channel is usable.
+     * Runs the detection first if it has not happened yet.
+     */
+    public static String getSupportedVendorClassName(Context context) {
+        if (!isOtherPushSupported(context)) {
+            return null;
+        }
+        return vendorClassName;
+    }
+
     public static boolean checkVendorSupport(Context context, String className) {
         String tag = StringDecoder._se_v1("").intern();
         try {
@@ -85,4 +97,18 @@
     public static void notifyVendor(Context context, String value) {
         invokeVendorMethod(context, value, StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * Passes the value to the vendor channel detected on this device instead of a fixed class.
+     * Returns false without invoking anything when no vendor channel is supported; a true
+     * result only means the call was attempted, failures are logged by invokeVendorMethod.
+     */
+    public static boolean notifyDetectedVendor(Context context, String value) {
+        String className = getSupportedVendorClassName(context);
+        if (className == null) {
+            return false;
+        }
+        invokeVendorMethod(context, value, className);
+        return true;
+    }
 }
